Switching the speech engine to the right language and then reading text aloud is written out four times on the talking translation screen: once for each speaker button and once in each branch that displays a translation. A future speech path could easily forget the language switch and read text in the wrong voice. Keep that pairing in one place, with no change in what users see or hear.

Each time this screen speaks, two steps have to happen in order: `textToSpeech?.language` is set to a `Locale` built from a language code, and then `Speak` is called with the text. `Speak` takes only the text and shows a toast before queuing it, so nothing in its signature tells a caller that the locale matters. The `speaker1` and `speaker2` branches each spell out both steps, and so do both branches of `if (isVoiceInput)` in `translate`. In `translate` the repeated pair is identical on both sides, which hides the only real difference: which view gets the source text and which gets the translation.

I want one private helper, `speakInLanguage`, that takes the language code and the text, sets the locale and then calls `Speak`. The more obvious alternative is to give `Speak` a language parameter, but `Speak` is public and other code may call it with a single argument, so I leave its signature and body alone. I also keep the locale assignment outside the `launch` in `Speak`, because it happens there today, before the toast, and moving it would change the order of the steps.

In `translate`, the call can move below the `if`/`else`, since both branches speak the same string in `outputLang`. The texts are still written to the views first and spoken afterwards. One detail needs care: `translatedString` is nullable and is asserted with `!!`. Today the locale is assigned just before that assertion, whereas with the helper the assertion is evaluated as an argument, before the locale is assigned. A null translation still fails with the same exception after both views are written, and nothing is spoken in either case, so I accept that small shift. If `textToSpeech` itself is null, the safe call still skips the assignment, and `Speak` still shows its toast.

Take `translate` with `outputLang` set to "ur", `isVoiceInput` false and `inputText` "hello". Under the present lines, the `else` branch puts the translation in `firstTV` and "hello" in `secondtTV`, sets the locale to `Locale("ur")` and speaks the translation. Under the new lines, the same branch fills the same two views, and the shared call then sets `Locale("ur")` and speaks the same string. Likewise, pressing `speaker1` with an `InputLanguage.countryCode` of "en" sets `Locale("en")` and reads the text of `firstTV`, both before and after.

A test should pin down the order and the pairing. For each speaker button, the engine should receive the locale of that side before it receives that side's text. For `translate`, both values of `isVoiceInput` should lead to speech in `outputLang`, never in `inputLang`, with the two texts landing in the correct views. The comment in the `speaker1` branch about replacing the `Locale.US` default applies to every caller, so it belongs on the helper.

@@ -273,15 +273,11 @@
             }
 
             R.id.speaker1 -> {
-                // The engine locale is set to the language of the text being spoken, replacing the
-                // Locale.US default set in onInit.
-                textToSpeech?.language = Locale(InputLanguage.countryCode)
-                Speak(binding.firstTV.text.toString())
+                speakInLanguage(InputLanguage.countryCode, binding.firstTV.text.toString())
             }
 
             R.id.speaker2 -> {
-                textToSpeech?.language = Locale(outputLanguage.countryCode)
-                Speak(binding.secondtTV.text.toString())
+                speakInLanguage(outputLanguage.countryCode, binding.secondtTV.text.toString())
             }
 
             R.id.copy1 -> {
@@ -356,6 +352,16 @@
     }
 
     /**
+     * Sets the engine locale to the language of the text before speaking it, replacing the
+     * Locale.US default set in onInit or the locale left by the previous utterance. Speak alone
+     * keeps whatever locale is current, so text in a known language should go through here.
+     */
+    private fun speakInLanguage(languageCode: String, text: String) {
+        textToSpeech?.language = Locale(languageCode)
+        Speak(text)
+    }
+
+    /**
      * On success the engine starts in US English, and a missing or unsupported voice only produces
      * a toast; speaker clicks and translate switch the locale later before speaking.
      */
@@ -406,15 +412,12 @@
                 if (isVoiceInput) {
                     binding.firstTV.setText(inputText)
                     binding.secondtTV.setText(translatedString)
-                    textToSpeech?.language = Locale(outputLang)
-                    Speak(translatedString!!)
                 } else {
                     binding.firstTV.setText(translatedString)
                     binding.secondtTV.setText(inputText)
-                    textToSpeech?.language = Locale(outputLang)
-                    Speak(translatedString!!)
-                }
-
+                }
+                // Whichever view holds the translation, it is always in outputLang.
+                speakInLanguage(outputLang, translatedString!!)
             }
         }
     }
